Trying a later level on the level-select grid means first unlocking everything before it, or editing the saved "LevelsPlayed" value by hand. Testers and level designers need a switch that opens every level on the grid without touching the player's saved progress. With the switch off, the screen must behave exactly as it does now.

Right now the screen decides which levels are open in two separate places, and both compare against `GameConstants.levelsPlayed`. The constructor reads "LevelsPlayed" from preferences, clamps it to at least 1, and then gives each grid cell the open icon and a label when `i * buttons[0].length + j + 1 <= GameConstants.levelsPlayed`. Otherwise the cell gets the closed icon. In `update`, a click only switches to PLAY when `Play.cur_level <= GameConstants.levelsPlayed`. A locked click only plays the sound. The saved count, clamped to at least 1, is therefore the only thing that can open a level, and nothing else can influence it.

The obvious shortcut would be to overwrite `GameConstants.levelsPlayed` with the total when unlocking. I don't want that. It is a shared field, and other screens probably read it and write it back to preferences. Inflating it here could end up saving fake progress. Instead I keep a private `openLevels` count that belongs to this screen. It starts as the clamped `levelsPlayed`. When a new public static flag `unlockAll` is true, it is raised to `Math.max(openLevels, GameConstants.TotalLevels)`. The `max` means the switch can only open levels and never closes any that are already open. Both open/closed tests then compare against `openLevels`, so the icons and the click handling can't disagree. `GameConstants.levelsPlayed` keeps exactly the value read from preferences.

I make the flag a static field because `GameStateManager` builds the screen with `new LevelState(this)` and passes nothing else. A constructor parameter would break that call. The flag is read in the constructor, so a change probably takes effect the next time the level screen is opened. That is fine for a testing switch. The flag defaults to false, and in that case `openLevels` equals `levelsPlayed` and nothing observable changes. The clamp still runs first, so a first run with a missing key still gives 1. The comment above the level-number arithmetic mentions `levelsPlayed` and has to name `openLevels` instead.

One thing still needs checking. Play probably updates the saved count when a level is finished, perhaps by comparing `cur_level` with `levelsPlayed`. Starting level 30 with a real count of 3 might then raise progress past levels the player never beat. That concerns Play, not this screen. The switch is intended for testing, so I note it rather than guard against it here.

Example: the saved value is 3. With `unlockAll` false, levels 1 to 3 show numbers and levels 4 to 50 are closed. Clicking 13 sets `Play.cur_level` to 13 and only plays the click, both before and after the change. With `unlockAll` true and a `TotalLevels` of 50, all fifty cells are open and labelled. Clicking 13 then switches to PLAY with `cur_level` 13, while `GameConstants.levelsPlayed` stays 3. A test should cover both flag values and confirm that `levelsPlayed` is unchanged afterwards.

@@ -19,6 +19,15 @@
     private TextureRegion reg;
     private LevelButton[][] buttons;
 
+    // When true, every level on the grid opens regardless of saved progress, so later levels can
+    // be tried without editing preferences. The saved count itself is left untouched. Read when
+    // the screen is built.
+    public static boolean unlockAll = false;
+
+    // Highest level number this screen treats as open: the saved count, or with unlockAll at
+    // least GameConstants.TotalLevels.
+    private int openLevels;
+
     public LevelState(GameStateManager gsm) {
         super(gsm);
         // libGDX Preferences.getInteger returns 0 for a missing key, so on a first run this reads
@@ -26,6 +35,9 @@
         GameConstants.levelsPlayed = GameConstants.gamePrefs.getInteger("LevelsPlayed");
         if(GameConstants.levelsPlayed <= 1)
             GameConstants.levelsPlayed = 1;
+        openLevels = GameConstants.levelsPlayed;
+        if(unlockAll)
+            openLevels = Math.max(openLevels, GameConstants.TotalLevels);
         reg = new TextureRegion(Sumcat.res.getTexture("levelBackground"), 0, 0, GameConstants.V_WIDTH, GameConstants.V_HEIGHT);
 
         // The levels texture holds two 32x32 cells side by side: open at x 0, closed at x 32.
@@ -38,8 +50,8 @@
                 // and the one built last is kept.
                 for(int c = 1; c <= GameConstants.TotalLevels; c++) {
                     // The level number is i*10 + j + 1; for example, row 1, column 2 gives 13,
-                    // which is open only if levelsPlayed is at least 13.
-                    if(i * buttons[0].length + j + 1 <= GameConstants.levelsPlayed) {
+                    // which is open only if openLevels is at least 13.
+                    if(i * buttons[0].length + j + 1 <= openLevels) {
                         // x = j*48 + 24 puts the columns from 24 to 456, and y = 275 - i*48 puts
                         // the top row at 275 and the bottom row at 83.
                         buttons[i][j] = new LevelButton(levelOpen, j * 48 + 24, 275 - i * 48, cam);
@@ -79,7 +91,8 @@
                     // levels change state, and once one has started no other button is looked at.
                     Play.cur_level = i * buttons[0].length + j + 1;
                     GameConstants.levelPlayed = Play.cur_level;
-                    if(Play.cur_level <= GameConstants.levelsPlayed) {
+                    // openLevels matches the icons built in the constructor, including unlockAll.
+                    if(Play.cur_level <= openLevels) {
                         gsm.setState(GameStateManager.PLAY);
                         if(!GameConstants.isMute) Sumcat.res.getSound("click").play();
                         // Returning here stops the scan right after the state switch.
